Converting a credential record to a protobuf message always decrypts the stored credential data and puts it in the message. Callers that only need the owner, target and timestamps, such as listings or existence checks, still pay for decryption and get the secret in memory. They need a way to build the same message with the summary only, leaving the data out. Existing callers should behave exactly as today.

Today newCredentialMessageFromCredentialRecord does two jobs in one pass. It builds the CredentialSummary from the record's owner, luid, target fields and timestamps. Then it reads the internal credential and, when getAssetKeyId is 0 or more, calls m_encryptedAttributesService.decryptAttribute and sets the plain text as the message data. No caller can get the first half without the second. A service that wants to return only summaries has to decrypt every record and then throw the plaintext away. That costs a key lookup and a decryption per record, and it needlessly brings secrets into memory. It also fails with a NullPointerException when a record has no internal credential, even though the summary itself would have been fine.

I want to add an overload that takes a boolean includeData. The existing single-argument method simply delegates with true, so the CredentialsService call sites keep their signature and behaviour. When the flag is false, the method builds the same summary, sets it on the CredentialMessage builder and returns without touching getInternalCredential or the encryption service. The data field then stays at the protobuf default, the empty string. I considered splitting out a separate summary-only method that returns CredentialSummary. Callers that today work with CredentialMessage would then have to change what they handle. Sharing one code path also guarantees the summary stays the same in both modes and cannot drift. I also decided against a separate message builder for the data branch. Creating the builder once, before the branch, lets both exits share it, and the final line becomes message.setData(data).build().

Here is an example: a record whose internal credential has asset key id 3 and ciphertext "abc". Under both the present code and the new code with includeData true, the service decrypts (3, "abc") and the message data is the plain text. With includeData false, the summary is the same but getData() returns "" and decryptAttribute is never called. If a record's internal credential is null, the present method throws. The new method with false returns a summary-only message, and with true it still throws as before.

Some edge cases matter. The sentinel handling for a null username, the blank checks on endpoint, class and auth, and the timestamp conversions all sit before the branch, so they apply in both modes. The comment stating that setData rejects null still holds, because setData is now reached only on the including path. The existing javadoc still describes the one-argument method correctly. The new overload gets its own javadoc that explains the flag.

A test should convert one record both ways and assert the summaries are equal. With false, the data should be empty and the mocked encryption service should see no interaction. With true, the result should match what the one-argument method returns. A final case should show that a record with a null internal credential converts without error when includeData is false.

@@ -145,6 +145,18 @@
      * @param credential
      */
     public CredentialMessage newCredentialMessageFromCredentialRecord(CredentialRecord credential) {
+        return newCredentialMessageFromCredentialRecord(credential, true);
+    }
+
+    /**
+     * Composes a CredentialMessage entity from a CredentialRecord, optionally leaving out the
+     * credential data. When includeData is false the internal credential is not read and nothing
+     * is decrypted, so the message carries only the summary and an empty data field.
+     * @param credential
+     * @param includeData whether to decrypt and include the credential data.
+     */
+    public CredentialMessage newCredentialMessageFromCredentialRecord(CredentialRecord credential,
+            boolean includeData) {
 
         // The owner luid and record luid must be non-null, or toString throws
         // NullPointerException.
@@ -188,6 +200,13 @@
         }
         if (credential.getUpdatedAt() != null) {
             summary.setUpdatedAt(offsetDatetimeToProtobufTimestamp(credential.getUpdatedAt()));
+        }
+
+        CredentialMessage.Builder message = CredentialMessage.newBuilder().setSummary(summary);
+        if (!includeData) {
+            // Summary-only messages leave data at the protobuf default and never touch the
+            // internal credential or the encryption service.
+            return message.build();
         }
 
         String data = credential.getInternalCredential().getData();
@@ -203,7 +222,7 @@
         }
 
         // setData rejects null, so stored data must be present on the non-decrypting path.
-        return CredentialMessage.newBuilder().setSummary(summary).setData(data).build();
+        return message.setData(data).build();
     }
 
     /**
